The out-order test base class can make an order and read it back, but nothing beyond that. Each test that needs an order picked, cancelled or inspected line by line repeats the same endpoint calls, state checks and scans over the JSON. Checking what an action left in the database means writing SQL by hand. The base should offer the common steps of an order's life: complete its picking, try to cancel it, find a line by goods code, and count rows in the order tables. The tests can then state what they mean, and every suite fails the same way.

Today the support class does three things. It resets the stand-in and empties eight order tables before each test. It builds request maps through `order` and `line`. It posts new orders and reads them back through `newOrder`, `detail` and `taskIds`. Everything after the order exists is left to each test class. The flow test posts `taskIds(orderId)` to `/wmsOutPickTask/v1/batchCompleteTask` and asserts on `state` itself. The rules test posts a list of ids to `/wmsOutOrder/v1/cancelOutOrder` and asserts on `state` as well. Other suites take `detail(orderId)` and dig into `outOrderDetailList` themselves. These are the same steps in every suite, written slightly differently each time, and each failure message depends on who wrote it.

What is missing is a small set of steps on the order's life, kept next to the helpers that create the order. Completing all pick tasks is the obvious one. It needs the task ids, the post, and a check that the service said yes, with the raw response in the message so a refusal can be read. I also want it to fail when the order has no pick tasks at all. An order made with `isGenPickTask=false` gives an empty list. Posting an empty list would test nothing and might quietly succeed, which would hide the real mistake of completing a draft.

On top of that, a `pickedOrder()` step makes the default order with pick tasks, completes them, and returns the id. Many flow tests probably start from exactly that state, so one call covers it.

Cancelling is different, because the tests expect both outcomes. The rules test checks that cancelling a draft is refused. So the cancel helper must not assert anything. It returns the `state` boolean and lets the test decide. I take varargs ids because the endpoint takes a list, and `List.of(orderIds)` builds it as the existing call sites do. `cancel(newOrder(false))` then gives false, just as the hand-written post does today.

For reading lines, I match on the line's `goodsCode`. That is the field the request map sets, and the returned detail list probably echoes it. The lookup fails if there is no matching line, and also if there is more than one. Tests that split one goods across lines should then notice, rather than get whichever comes first. I call it `orderLine` instead of overloading `line`. The static `line(String, String, int)` builds request maps, and a second `line` that reads responses would be confusing at the call site. For the default order, `orderLine(detail(id), "G002")` gives the G002 line, which probably carries an `orderQty` of 5. Asking for "G003" fails with the whole order printed.

For database checks I add a row count. The table list currently sits inline in `startClean`, so I move it into a constant that both the cleanup and the count use. The count accepts only those tables and asserts otherwise. This keeps the helper about out orders, and it stops a test string from building SQL against a table nobody resets. `rowCount("WMS_OUT_ORDER")` right after one `newOrder(false)` should be 1, because the table was emptied before the test. A table outside the list, such as one holding stock, fails with a message naming it.

`queryForObject` with `Integer.class` can in principle return null, so I map null to 0 and keep the return type a plain int. Tests can then compare it with `assertEquals` without unboxing worries. Failures in the line lookup use `fail`, which needs one new static import next to `assertTrue`. The other asserts reuse `assertTrue` with a message, as the existing `newOrder` does.

I am not changing any existing helper. `order`, `line`, `newOrder`, `detail` and `taskIds` keep their signatures and behaviour. The carton, documents, flow, rules, screens and callback suites therefore compile and get the same results as before. The cleanup empties the same eight tables in the same order; only the list now lives in a field. I also extend the class comment to say that the base drives orders through picking and cancelling, so the comment still describes what the class offers.

I considered adding pick-task lookups by goods code as well. But I only know for certain that a task has an `id`, and guessing other field names in a shared base would make failures confusing. That can wait until a test needs it. A separate helper class was another option. The steps need `postJson`, `getJson` and the JDBC template, which this hierarchy already has, so keeping them here is simpler.

A test using these helpers should pin a few things down. `pickedOrder()` should leave the order with status `outbound`, as the flow test already expects after completion. `cancel` on a draft should return false. `orderLine` should find both lines of the default order. `rowCount` of the detail table should be 2 after creating the default order.

@@ -12,14 +12,21 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Out orders made through the service, against a freshly seeded stand-in: stock S1 (G001, 100 at
  * A-01-01 on C001), S2 (G001, 50 at A-01-02 on C002), S3 (G002, 20 at A-01-02 on C002) and S7
  * (G002, 10 at S-02-01 on TP003, in the automated region) in project P1; S6 (G001, 40) in project
- * P2, whose stock leaves when picked.
+ * P2, whose stock leaves when picked. Beyond making orders, the helpers drive an order through picking
+ * and cancelling, read its lines back by goods code and count what the order tables hold.
  */
 public abstract class OutOrderTestSupport extends WebTestSupport {
+
+    /** The tables an order writes to, emptied before each test. */
+    private static final List<String> ORDER_TABLES = List.of("WMS_OUT_ORDER", "WMS_OUT_ORDER_DETAIL",
+            "WMS_OUT_ORDER_DETAIL_LOG", "WMS_OUT_PICK_TASK", "WMS_OUT_CONTAINER", "WMS_OUT_CONTAINER_DETAIL",
+            "WMS_CARTON", "WMS_CARTON_DETAIL");
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -28,8 +35,7 @@
     @BeforeEach
     void startClean() throws Exception {
         standIn().reset();
-        for (String table : List.of("WMS_OUT_ORDER", "WMS_OUT_ORDER_DETAIL", "WMS_OUT_ORDER_DETAIL_LOG", "WMS_OUT_PICK_TASK",
-                "WMS_OUT_CONTAINER", "WMS_OUT_CONTAINER_DETAIL", "WMS_CARTON", "WMS_CARTON_DETAIL")) {
+        for (String table : ORDER_TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
         }
     }
@@ -77,9 +83,46 @@
         return result.get("value").asText();
     }
 
+    /** @return the id of the default order, made with pick tasks that are all completed */
+    protected String pickedOrder() throws Exception {
+        String orderId = newOrder(true);
+        completeTasks(orderId);
+        return orderId;
+    }
+
+    /** Completes every pick task of the order, failing the test if it has none or the service refuses. */
+    protected void completeTasks(String orderId) throws Exception {
+        List<String> ids = taskIds(orderId);
+        assertTrue(!ids.isEmpty(), "order " + orderId + " has no pick tasks");
+        JsonNode result = postJson("/wmsOutPickTask/v1/batchCompleteTask", ids);
+        assertTrue(result.get("state").asBoolean(), result.toString());
+    }
+
+    /** @return whether the service accepted cancelling the orders; the test decides what it expects */
+    protected boolean cancel(String... orderIds) throws Exception {
+        return postJson("/wmsOutOrder/v1/cancelOutOrder", List.of(orderIds)).get("state").asBoolean();
+    }
+
     /** @return the order with its lines (outOrderDetailList) and pick tasks (wmsOutPickTaskList) */
     protected JsonNode detail(String orderId) throws Exception {
         return getJson("/wmsOutOrder/v1/getDetailWithSub?id=" + orderId).get("value");
+    }
+
+    /** @return the one line of the order for the goods code; fails the test if there is none or more than one */
+    protected JsonNode orderLine(JsonNode order, String goodsCode) {
+        JsonNode found = null;
+        for (JsonNode candidate : order.get("outOrderDetailList")) {
+            if (goodsCode.equals(candidate.path("goodsCode").asText())) {
+                if (found != null) {
+                    fail("order has more than one line for " + goodsCode + ": " + order);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("order has no line for " + goodsCode + ": " + order);
+        }
+        return found;
     }
 
     protected List<String> taskIds(String orderId) throws Exception {
@@ -87,4 +130,11 @@
         detail(orderId).get("wmsOutPickTaskList").forEach(task -> ids.add(task.get("id").asText()));
         return ids;
     }
+
+    /** @return the rows in one of the order tables, to check what an action wrote or removed */
+    protected int rowCount(String table) {
+        assertTrue(ORDER_TABLES.contains(table), table + " is not an order table");
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+        return count == null ? 0 : count;
+    }
 }
